The login event sent to analytics only says that a login succeeded. It does not show whether the user got in on the first try or only after several failed starts, nor how long the final try took, so the authentication start, error and login events cannot be read as one story.

Let the analytics login event also report how many authentication starts and errors came before it since the previous login, the last error text, and the whole seconds since the latest start. A login with no tracked start must look as it does today, and tagging must not change.

Today the three events that make up an authentication are sent in isolation. trackAuthenticationStart sends authentication_start with a context holding only component_name_version, trackError passes an AnalyticsError to the backend, and trackLogin sends login with a context that again holds only component_name_version. Nothing survives from one call to the next, so the login event cannot say anything about the path that led to it. Anyone who wants that has to stitch events together on the reporting side, which depends on ordering and on every single event arriving.

This class is the natural place to join them, because all three calls already pass through it. I want a small piece of state that counts starts and errors, remembers the last error text and the moment of the latest start, and hands a summary to the login event. The callers keep calling the same methods with the same arguments, so nothing in the AnalyticsTracker contract has to move.

The first question is what a new start does to the state. The obvious design resets everything on each start and reports only the final try. That would hide exactly what is interesting: a user who hits an error and tries again probably triggers another start, so the error count at login would nearly always be zero. I therefore let starts and errors accumulate until a login, and only the clock restarts with each start. Measuring time from the first start instead would mix in an abandoned try from hours earlier, and the number would say little about how long authentication takes.

Take a concrete sequence: a start, an error with code 1009 and description "timeout", a second start, and a login 12.7 seconds after that second start. Today the login context holds component_name_version and nothing else. With the new lines it also holds authentication_starts "2", authentication_errors "1", authentication_last_error "1009:timeout" and authentication_seconds "12". The seconds are truncated because the conversion from nanoseconds drops the fraction, and whole seconds are fine enough for something a person does by hand.

The second case is a login that no start preceded, for instance one that follows directly on another login. There the summary adds no keys at all and the context is just component_name_version, as now. I prefer leaving the keys out to sending zeros, because a count of zero starts would look like a measurement when it really means that nothing was measured. For the same reason authentication_last_error is left out when there were starts but no errors, while authentication_errors is then "0", which is a genuine count.

Errors need one rule of their own: they count only once a start has been tracked. trackError is general, and an error raised while nobody is authenticating should not be charged to a later login. An unrelated error that happens between a start and a login will still be counted, since the method has no argument that ties an error to an authentication. I accept that, and the wording in the comments says errors tracked since the first start, not errors caused by authentication. The text I keep is the same errorString that goes into the AnalyticsError, so the login value can be matched with the error event directly.

For the clock I use System.nanoTime and not the wall clock. A user or the network can correct the wall clock in the middle of a login, and the result could be negative or absurd. nanoTime is meant for elapsed time, and TimeUnit does the conversion. On some devices it may pause during deep sleep, which at worst makes the duration too short when the device sleeps in the middle of an authentication.

The state sits in a private nested class with three synchronized methods, not in loose fields on the tracker. Start, error and login are probably reported from callbacks, and I cannot assume they share a thread. Having completed read and clear everything under one lock means a start that arrives at the same moment falls either wholly before or wholly after the login. The backend calls stay outside that lock, so a slow backend cannot block another thread that only wants to record something.

All three updates go inside the existing checks that analytics is not null, because only analytics receives the summary. Without that backend no state is gathered and none is needed. The tagging side is not involved: the new values are put only into the map that goes to analytics.trackEventWithInfo, and the authentication_start event and the AnalyticsError keep their present contents. The extra keys on login are the only thing a consumer of the data will notice, and they are purely additive.

The state lives as long as the tracker does. If the application builds a new tracker between a start and its login, or the process is killed in between, the summary is simply absent or covers only what the new instance saw. One instance is probably kept for the lifetime of the component, but that still has to be checked where it is constructed. I do not want to persist counters just for this, since a missing summary is harmless.

A test with a mocked AnalyticsInterface should capture the login context and pin down a few things: the start, error, start, login sequence gives the counts and last error above; a second login straight after has only component_name_version; an error before any start is not counted; and a start followed by login gives "0" errors and no last error key. For authentication_seconds the test should only require a non-negative whole number, because the clock is not injected and an exact value would make it flaky.

@@ -4,6 +4,9 @@
  * tracker is created, and the AnalyticsInterface passed to the constructor. Every method
  * null-checks each backend it uses on its own, so either backend can be absent without stopping
  * the other.
+ *
+ * The tracker also remembers the authentication starts and errors since the last login, so that
+ * the analytics login event can report what it took to get there.
  */
 package analytics2;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import provider.AppInfraProvider;
 
@@ -24,6 +28,8 @@
     private AppTaggingInterface tagging = AppInfraProvider.getInstance().getAppTagging();
 
     private AnalyticsInterface analytics;
+
+    private final AuthenticationProgress authentication = new AuthenticationProgress();
 
     public DefaultAnalyticsTracker(AnalyticsInterface analyticsInterface) {
         analytics = analyticsInterface;
@@ -46,6 +52,7 @@
         if(analytics != null){
             Map<String, String> context = new HashMap<>();
             context.put("component_name_version", componentVersion());
+            authentication.completed(context);
             analytics.trackEventWithInfo("login", context);
         }
     }
@@ -54,7 +61,8 @@
      * error must be non-null, since its code is read first. The tracked error text is the code, a
      * colon and errorDescription: code 1009 with description "timeout" gives "1009:timeout", and a
      * null or empty description gives "1009:0000". The error object's own description is sent as
-     * the message to both backends.
+     * the message to both backends. Once an authentication start has been tracked, the error also
+     * counts towards the summary in the next analytics login event.
      */
     @Override
     public void trackError(Error error, String errorCategory, String errorDescription) {
@@ -75,6 +83,7 @@
             String analyticsCategory = "PIL".concat("_").concat(errorCategory);
             AnalyticsError analyticsError = new AnalyticsError(error.getErrorDescription(), (String) errorString, AnalyticsError.ErrorCategory.TECHNICAL_ERROR, analyticsCategory, componentVersion());
             analytics.trackError(analyticsError);
+            authentication.failed((String) errorString);
         }
     }
 
@@ -98,7 +107,61 @@
         if(analytics != null){
             Map<String, String> context = new HashMap<>();
             context.put("component_name_version", componentVersion());
+            authentication.started();
             analytics.trackEventWithInfo("authentication_start", context);
         }
     }
+
+    /**
+     * What has happened since the last login: the number of authentication starts, the errors
+     * tracked since the first of them, and the time of the latest start. The methods are
+     * synchronized because the events may be tracked from different threads.
+     */
+    private static class AuthenticationProgress {
+
+        private int startCount;
+        private int errorCount;
+        private String lastError;
+        private long latestStartNanos;
+
+        /**
+         * Counts a start and restarts the clock; earlier starts and errors are kept, so that
+         * retries show up in the summary.
+         */
+        synchronized void started() {
+            startCount++;
+            latestStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Errors tracked before any start do not belong to an authentication and are ignored.
+         */
+        synchronized void failed(String errorString) {
+            if (startCount > 0) {
+                errorCount++;
+                lastError = errorString;
+            }
+        }
+
+        /**
+         * Adds the summary to context and begins anew. Without a tracked start nothing is added.
+         */
+        synchronized void completed(Map<String, String> context) {
+            if (startCount == 0) {
+                return;
+            }
+
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - latestStartNanos);
+            context.put("authentication_starts", String.valueOf(startCount));
+            context.put("authentication_errors", String.valueOf(errorCount));
+            context.put("authentication_seconds", String.valueOf(seconds));
+            if (lastError != null) {
+                context.put("authentication_last_error", lastError);
+            }
+
+            startCount = 0;
+            errorCount = 0;
+            lastError = null;
+        }
+    }
 }
